Four of the five operation tests ignore whether the operation committed. If one rolls back, the first check to fail complains about a bill status or a count, not that the run never took effect. Row status failures also print only the expected and actual codes, without saying which row failed. Each run should report a failed commit plainly, and each row status failure should name the row.

Only the save test wraps its run in assertTrue(...committed()). The submit, submit-effect, unsubmit and audit tests call run(...) and throw the result away. If a validator rejects the bill or the operation rolls back, the store keeps what store and bill set up. The first failure then looks like a wrong value. In the submit test it reads expected <B> but was <A> on billstatus. In the unsubmit test it reads expected <A> but was <B>. Both send the reader after status handling when the real problem is that nothing was saved.

The row status checks have a similar gap. They are bare calls like assertEquals("2", rowStatus(100, 1)). In submit-effect, three rows with different outcomes are checked one after another, so "expected <2> but was <3>" does not say which row broke. That row is probably row 102, the future-dated agreeing row. Its status of 2 is the subtlest rule in the file, and the comment above the line explains it but the failure text does not. rowStatus takes a position, and each message names the row id that bill received at that position, so a failure reads in the same terms as the setup.

The save test already uses assertTrue(run(...).committed()), so I repeat that form in the other four tests rather than adding a helper. A helper would need the parameter and return types of run, which are defined elsewhere, and a message at each call can also say what a failed commit means for the checks that follow. I use the JUnit message overloads of assertTrue and assertEquals, which take the message last. The expected values and the arguments to run stay exactly as they are, so no check becomes looser.

The four runs sit in pairs of adjacent tests: submit next to submit-effect, and unsubmit next to audit. Each pair therefore falls in one stretch of the file. In every test the commit check stays on the run line, before any find, so a rolled-back run fails there first. The unsubmit message for row 102 says it was terminated before the run, which is the point that test is making. The comments about row 102's opinion and the future-dated row stay true as written.

Take submit-effect when the operation commits but row 102 wrongly settles. Today the output is "expected: <2> but was: <3>". With messages it begins "row 102, agreeing but future-dated, should stay entering". Now take audit when it rolls back. Today the first failure is on billstatus, expected <C> but was <B>. With the new check it stops at the run with "audit did not commit, so the checks below would only see the bill as set up". When everything passes, the outcomes are the same as today.

@@ -43,14 +43,16 @@
         store("");
         bill(100, "A", row(101, 1, 11, "1", "1"), row(102, 2, 12, "0", "1"));
 
-        run("submit", new BEntryPoolSubmitOp());
+        assertTrue(run("submit", new BEntryPoolSubmitOp()).committed(),
+                "submit did not commit, so the checks below would only see the bill as set up");
 
         DynamicObject bill = find(BATCH, 100);
         assertEquals("B", bill.getString("billstatus"));
         assertEquals(USER, bill.getLong("submitter"));
         // Submit moves every row to 2, entering, including row 102, whose opinion is 0.
-        assertEquals("2", rowStatus(100, 0));
-        assertEquals("2", rowStatus(100, 1));
+        assertEquals("2", rowStatus(100, 0), "row 101 should be entering after submit");
+        assertEquals("2", rowStatus(100, 1),
+                "row 102 should be entering after submit even though its opinion is 0");
         assertEquals("B", find(SINGLE, 101).getString("billstatus"));
         // The submitter is stamped on single bills as well as on the batch bill, using the
         // fixture's current user 9.
@@ -66,17 +68,19 @@
         later.set("intopooldate", FUTURE);
         bill(100, "A", row(101, 1, 11, "1", "1"), later, row(103, 2, 13, "0", "1"));
 
-        run("submiteffect", new BEntryPoolSubmitEffectOp());
+        assertTrue(run("submiteffect", new BEntryPoolSubmitEffectOp()).committed(),
+                "submiteffect did not commit, so the checks below would only see the bill as set up");
 
         DynamicObject bill = find(BATCH, 100);
         assertEquals("C", bill.getString("billstatus"));
         assertEquals(3, bill.getLong("applynum"));
         // approvenum counts the agreeing rows, 2 of 3, whatever their date.
         assertEquals(2, bill.getLong("approvenum"));
-        assertEquals("3", rowStatus(100, 0));
+        assertEquals("3", rowStatus(100, 0), "row 101, agreeing with a past date, should be in pool");
         // The future-dated agreeing row stays entering, 2, instead of settling at 3.
-        assertEquals("2", rowStatus(100, 1));
-        assertEquals("7", rowStatus(100, 2));
+        assertEquals("2", rowStatus(100, 1),
+                "row 102, agreeing but future-dated, should stay entering");
+        assertEquals("7", rowStatus(100, 2), "row 103, disagreeing, should be terminated");
         DynamicObject[] reserveTalents = reserveTalents();
         // Only employee 11's settled row yields a reserve talent, sourced from bill 100 and not
         // out of the pool.
@@ -103,12 +107,14 @@
         // Row 102 is already terminated, 7, before unsubmit runs.
         bill(100, "B", row(101, 1, 11, "1", "2"), row(102, 1, 12, "1", "7"));
 
-        run("unsubmit", new BEntryPoolUnSubmitOp());
+        assertTrue(run("unsubmit", new BEntryPoolUnSubmitOp()).committed(),
+                "unsubmit did not commit, so the checks below would only see the bill as set up");
 
         assertEquals("A", find(BATCH, 100).getString("billstatus"));
-        assertEquals("1", rowStatus(100, 0));
+        assertEquals("1", rowStatus(100, 0), "row 101 should be back to awaiting submit");
         // Unsubmit returns entering rows to 1 but leaves a terminated row as it is.
-        assertEquals("7", rowStatus(100, 1));
+        assertEquals("7", rowStatus(100, 1),
+                "row 102, terminated before unsubmit, should stay terminated");
     }
 
     @Test
@@ -116,14 +122,15 @@
         store("");
         bill(100, "B", row(101, 1, 11, "1", "2"), row(102, 1, 12, "0", "2"));
 
-        run("audit", new BEntryPoolAuditCompletedOp());
+        assertTrue(run("audit", new BEntryPoolAuditCompletedOp()).committed(),
+                "audit did not commit, so the checks below would only see the bill as set up");
 
         DynamicObject bill = find(BATCH, 100);
         assertEquals("C", bill.getString("billstatus"));
         assertEquals(2, bill.getLong("applynum"));
         assertEquals(1, bill.getLong("approvenum"));
-        assertEquals("3", rowStatus(100, 0));
-        assertEquals("7", rowStatus(100, 1));
+        assertEquals("3", rowStatus(100, 0), "row 101, agreeing, should be in pool after audit");
+        assertEquals("7", rowStatus(100, 1), "row 102, disagreeing, should be terminated by audit");
         assertEquals(1, reserveTalents().length);
         // The expected 1, not 3 + 1, means audit sets the count from the reserve talents in the
         // store, and only the one just created exists here; submit-effect instead adds to the
